When a private sticker is rejected, the caller gets an IllegalArgumentException that says only "Invalid private sticker". A missing digest, a width of 300, an over-long reference and a record without a payload all look identical, so nobody can tell from a stack trace what was wrong with the data. We want each rejection to carry its specific reason, naming the offending field where there is one. The exception type and its message must stay exactly as they are, with the reason available as the cause. What is accepted or rejected must not change.

The sticker code has one failure signal. toStickerReference, createStickerMessage and markAsSticker each catch RuntimeException and throw a fresh IllegalArgumentException with the text "Invalid private sticker". The caught exception goes nowhere, and the comment in the first catch says so openly: the cause is discarded, so every failure looks the same to the caller.

A single type and message is a reasonable contract. The trouble is that the evidence disappears with it. Whoever reads the stack trace learns which of the three methods refused the sticker but not whether the JSON was broken, a key was absent, or one value was outside its limits. The only way forward is to get hold of the input and replay the rules by hand.

Passing the caught exception along as the cause is necessary but does not finish the job, because most rejections have nothing useful to pass. validateSticker is a single condition joined with or, covering the key count and all six fields, and it ends in one throw with the same general text. With the cause attached and nothing else done, a bad width would read "Invalid private sticker" caused by "Invalid private sticker". The length and prefix guard in createStickerMessage is worse still, since it throws an IllegalArgumentException with no message at all.

Take a source object that is fine except that width is 300. Today the comparison with 256 is true, validateSticker throws its general error, toStickerReference catches that and throws an identical one, and getCause() returns null. With the new lines the outer exception is the same to the letter, and its cause reads "width has a value that is not allowed".

Now take a source with no digest. The copy loop stores JSON null for it, so the object still has six keys and passes the count. The string accessor then throws on the JSON null, and that exception is dropped. Afterwards the presence check runs before any accessor, and the cause reads "digest is missing". The javadoc on toStickerReference describes the accessor route, so it has to be corrected as well.

I considered putting the reason in the outer message. It would be more visible, but the message is something callers may already show or compare; whether any do still has to be checked, and I would rather not depend on the answer. The cause is the standard place for this detail, stack traces print it, and code that only catches IllegalArgumentException notices nothing. That matters because toStickerReference is used directly by the management sender and by the favourites code, which hands its result straight to a completion callback.

For the validation I want a walk over the fields, not the long condition cut into many separate throws. The six names already exist as an inline array in toStickerReference, and the validator repeats them in its accessors. With one shared array, the copy loop and the validator use the same list in the same order: assetId, assetRevision, digest, width, height, mime. The reference text therefore keeps its key order.

Each field then has three ways to fail: it is absent or JSON null, it cannot be read as the needed type, or it reads fine but breaks its rule. The walk separates these. A small presence helper deals with the first. The second is a try around the rule check, which keeps the accessor's own exception underneath. The third is simply the rule returning false. A width of "wide", for instance, gives "width has the wrong type", with the number parsing failure one level further down.

The rules themselves must come across untouched, including which accessor each one uses. assetRevision is read with getAsLong and the two sides with getAsInt. Merging them into one numeric helper is tempting, but the two accessors can disagree on very large values, and that could quietly move the line between accepted and rejected. So I keep each accessor where it is, with the same patterns, the same limits of 1 and 256, and the same three image types.

The key count needs a little thought about order. It comes first today, so an object of five keys is refused for its count. If it stayed first, the reason would be a number when the useful answer is the name of the absent key. Run after the fields, it can only mean that there are additional keys, and the message can say exactly that. The verdict is the same in either order, because every check has to pass. The null test on the sticker goes away: a null would fail on the first field lookup, and the public methods convert that as they do now.

The guard in createStickerMessage combines two different complaints, so it becomes two. A string without the prefix, or null, gets one reason, and a string over 2048 characters gets another that includes its actual length. The cap is still applied before any parsing and still counts the prefix, so a reference of exactly 2048 characters gets past it as before.

The payload lookups have the same weakness. If the envelope has no payload, getAsJsonObject returns null and the next call fails with a null dereference that says nothing about the envelope. Using the presence helper there, and for content in markAsSticker, gives "payload is missing" or "content is missing". In markAsSticker validation still comes before contentType is assigned, so a rejected record stays unmodified. Broken JSON needs no wording of mine, since the parser's exception already describes it and becomes the cause.

I leave the rejected values out of the field messages. A value may be arbitrarily long text, and the name of the field together with the documented rule is enough to know where to look. The reference length is the exception, because it is one short number and explains itself.

Tests should pin the outer contract first: for every rejection the type is IllegalArgumentException and the message equals "Invalid private sticker" exactly. Then the cause message should be checked for a missing digest, a width of 300, a width of "wide", a seventh key in a reference, a string without the prefix and one of 2049 characters. Finally, sides of 1 and 256 should still be accepted, a valid source should yield the same reference text as today, and a record refused by markAsSticker should keep its contentType and payloadJson.

@@ -3,10 +3,12 @@
  * back into an outgoing image-send record retyped to content type 13. markAsSticker retypes an
  * existing record whose payload content already holds sticker JSON. All three paths go through
  * validateSticker. Any runtime failure, such as a missing field, a wrong JSON type or a bad parse,
- * is rethrown as one IllegalArgumentException, so callers only ever see that single error.
+ * is rethrown as one IllegalArgumentException with a fixed message. Its cause says what was wrong,
+ * naming the field where there is one.
  */
 package com.jalrino.talk.ui.media;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,6 +22,13 @@
      */
     private static final String PREFIX = "mina-sticker:";
 
+    /**
+     * The only keys a sticker may have, in the order they are written to a reference.
+     */
+    private static final String[] FIELDS = {
+        "assetId", "assetRevision", "digest", "width", "height", "mime"
+    };
+
     private PrivateSticker() {
     }
 
@@ -33,29 +42,22 @@
 
     /**
      * Fields in the source other than the six are dropped, so the size check in validateSticker
-     * sees exactly these keys. A missing source field is stored as JSON null, and the validation
-     * accessors then throw, which ends as the IllegalArgumentException below. The result is the
+     * sees exactly these keys. A missing source field is stored as JSON null, which
+     * validateSticker reports as missing. The result is the
      * prefix followed by compact JSON with keys in this fixed order.
      */
     public static String toStickerReference(JsonObject source) {
         try {
             // Copy only the fields that make up a sticker reference.
             JsonObject sticker = new JsonObject();
-            for (String field : new String[]{
-                "assetId",
-                "assetRevision",
-                "digest",
-                "width",
-                "height",
-                "mime"
-            }) {
+            for (String field : FIELDS) {
                 sticker.add(field, source.get(field));
             }
             validateSticker(sticker);
             return PREFIX + sticker;
         } catch (RuntimeException error) {
-            // The cause is discarded, so every failure looks the same to the caller.
-            throw new IllegalArgumentException("Invalid private sticker");
+            // The message is the same for every failure. The cause says what was wrong.
+            throw new IllegalArgumentException("Invalid private sticker", error);
         }
     }
 
@@ -71,9 +73,14 @@
         long createdAtMs
     ) {
         try {
+            if (!isPrivateSticker(stickerReference)) {
+                throw new IllegalArgumentException("reference has no sticker prefix");
+            }
             // The 2048-character cap counts the prefix and is applied before any parsing.
-            if (!isPrivateSticker(stickerReference) || stickerReference.length() > 2048) {
-                throw new IllegalArgumentException();
+            if (stickerReference.length() > 2048) {
+                throw new IllegalArgumentException(
+                    "reference is longer than 2048 characters: " + stickerReference.length()
+                );
             }
             // A body that parses to something other than an object throws IllegalStateException
             // here, which the catch below converts.
@@ -105,16 +112,16 @@
             record.uploadCompleted = true;
             record.uploadFinished = true;
             // Assumes the envelope from createImageSend has a "payload" object. If it has none,
-            // the null dereference is caught below.
+            // the failure is caught below and kept as the cause.
             JsonObject envelope = new JsonParser().parse(record.payloadJson).getAsJsonObject();
-            envelope.getAsJsonObject("payload").addProperty(
+            requireField(envelope, "payload").getAsJsonObject().addProperty(
                 "type",
                 13
             );
             record.payloadJson = envelope.toString();
             return record;
         } catch (RuntimeException error) {
-            throw new IllegalArgumentException("Invalid private sticker");
+            throw new IllegalArgumentException("Invalid private sticker", error);
         }
     }
 
@@ -126,16 +133,16 @@
     public static void markAsSticker(StatusRules.LocalRecord record) {
         try {
             JsonObject envelope = new JsonParser().parse(record.payloadJson).getAsJsonObject();
-            JsonObject payload = envelope.getAsJsonObject("payload");
+            JsonObject payload = requireField(envelope, "payload").getAsJsonObject();
             JsonObject sticker = new JsonParser().parse(
-                payload.get("content").getAsString()
+                requireField(payload, "content").getAsString()
             ).getAsJsonObject();
             validateSticker(sticker);
             record.contentType = 13;
             payload.addProperty("type", 13);
             record.payloadJson = envelope.toString();
         } catch (RuntimeException error) {
-            throw new IllegalArgumentException("Invalid private sticker");
+            throw new IllegalArgumentException("Invalid private sticker", error);
         }
     }
 
@@ -143,24 +150,55 @@
      * The rules are: exactly six keys; assetId of 1 to 64 characters from [A-Za-z0-9_-];
      * assetRevision exactly 1; digest of 64 lowercase hex characters; width and height each from 1
      * to 256; mime one of the three listed. For example, width 300 or an uppercase digest fails.
-     * If a listed key is missing while the count is still six, the result is a
-     * NullPointerException, which the callers convert.
+     * The exception names the first field that fails, and the callers keep it as the cause of
+     * the one they throw.
      */
     private static void validateSticker(JsonObject sticker) {
-        if (sticker == null || sticker.size() != 6
-            || !sticker.get("assetId").getAsString()
-            .matches("[A-Za-z0-9_-]{1,64}")
-            || sticker.get("assetRevision").getAsLong() != 1L
-            || !sticker.get("digest").getAsString()
-            .matches("[a-f0-9]{64}")
-            || sticker.get("width").getAsInt() < 1
-            || sticker.get("width").getAsInt() > 256
-            || sticker.get("height").getAsInt() < 1
-            || sticker.get("height").getAsInt() > 256
-            || !Arrays.asList("image/gif", "image/png", "image/jpeg")
-            .contains(sticker.get("mime").getAsString())
-        ) {
-            throw new IllegalArgumentException("Invalid private sticker");
-        }
+        for (String field : FIELDS) {
+            JsonElement value = requireField(sticker, field);
+            boolean valid;
+            try {
+                valid = isValidField(field, value);
+            } catch (RuntimeException error) {
+                throw new IllegalArgumentException(field + " has the wrong type", error);
+            }
+            if (!valid) {
+                throw new IllegalArgumentException(field + " has a value that is not allowed");
+            }
+        }
+        // All listed keys are present here, so a different count means additional keys.
+        if (sticker.size() != FIELDS.length) {
+            throw new IllegalArgumentException("sticker has additional fields");
+        }
+    }
+
+    /**
+     * Applies the rule of one field. A value of the wrong JSON type makes the accessor throw.
+     */
+    private static boolean isValidField(String field, JsonElement value) {
+        switch (field) {
+            case "assetId":
+                return value.getAsString().matches("[A-Za-z0-9_-]{1,64}");
+            case "assetRevision":
+                return value.getAsLong() == 1L;
+            case "digest":
+                return value.getAsString().matches("[a-f0-9]{64}");
+            case "width":
+            case "height":
+                return value.getAsInt() >= 1 && value.getAsInt() <= 256;
+            case "mime":
+                return Arrays.asList("image/gif", "image/png", "image/jpeg")
+                    .contains(value.getAsString());
+            default:
+                return false;
+        }
+    }
+
+    private static JsonElement requireField(JsonObject source, String field) {
+        JsonElement value = source.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        return value;
     }
 }
